When a field on the review form is rejected from outside, the error shown for it outlives the rejection. If the user corrects a highlighted field, the form accepts the new text but the field and its label stay red. If a field is later marked valid, or rejected again for another reason, its earlier message is still reported, so the user may read an outdated or repeated complaint. Once the form is checked after a correction, the red should go back to black. Each rejected field should report only its latest message, and none once it is marked valid.

A rejection from outside has three visible effects: the form is invalid, a message is reported, and, if asked for, the view and its label turn red. Only the first of these is properly tied to the life of the rejection. `isRejected` compares the remembered text with the current one and forgets the view when they differ, but it does nothing about the colour that `setViewValidity` applied. The message has a similar gap: `setViewValidity` adds it to `messages` and never takes it out again.

The colour is the part the user meets most directly. The review fragment rejects its `preferredEmail` view with highlighting on and a null message, so the red text is the only thing this call contributes to explain the problem. Suppose the field holds "a@b" when it is rejected and the user changes it to "a@b.example". Under the present lines `isRejected` sees different text, removes the view from `rejectedViews` and returns false, while the field and label keep `Color.RED`. With the new lines the same call also sets both to `Color.BLACK`, so the field no longer looks wrong for a value nobody has rejected.

The message side shows up between checks. Take a view rejected with "Email not accepted" while `messages` is empty. The list holds that one string. If `setViewValidity` is then called with valid set to true, today the view leaves `rejectedViews` but the string stays in the list; rejecting it a second time with the same text instead leaves the string there twice. With the change the first sequence ends with an empty list and the second with a single entry. The fragment joins `messages` with commas for a dialog when the form is not valid, so stale or repeated entries are text a user could read.

The underlying cause is that one rejection is spread over two maps, `rejectedViews` for the text and `rejectedMessages` for the message, and the highlight is recorded nowhere. The two maps already drift apart, since both places that remove a view from the first leave its entry in the second. That leftover is harmless for the form check, because the message is only read after `isRejected` says yes, but it shows how easily a third map would go the same way. I prefer one small `Rejection` value per view holding text, message and highlight, so that forgetting a rejection forgets all of it at once.

For the message, `setViewValidity` first removes any earlier `Rejection` for the view and takes that rejection's message out of the list, then records the new one if the view is invalid. Doing this before looking at `valid` covers both marking valid and rejecting again with one piece of code. `messages.remove` drops a single equal string, which is what I want: if two fields were both rejected with the same text, the list holds it twice and clearing one field leaves the other's entry. I considered suppressing duplicates across fields, but then clearing one field could silence another that is still wrong.

Removing by equality has a limit. If the list has been emptied in the meantime and a different view has since added an identical string, withdrawing the first view's message would take that one instead. The form check probably rebuilds the list from the rejections still standing, which would put it right, and I still have to confirm that. It needs two fields with identical wording and an unusual order of calls, so I do not think it justifies tracking ownership of every entry.

The highlight needs a little care when a field is rejected twice. If the first call highlights and the second does not, the field is still red, because a call without `highlight` leaves colours alone. The new record therefore carries over `highlighted` from the previous one; otherwise the red from the first call would never be taken back. Marking a field valid without `highlight` still leaves its colour untouched, as today, since that argument is how the caller says whether colours should change.

I reset to `Color.BLACK` rather than saving each view's original colour, because black is already what `setViewValidity` uses for a valid view. The colouring code moves into `colourView` so both paths treat the view and its label alike. The reset happens inside `isRejected`, so it takes effect at the next form check and not at the keystroke. A text watcher would be quicker, but it would add listeners to views this class only reads and colours. The reset also precedes the view's own validator, so if that validator paints errors itself, its colour wins.

Two things stay put deliberately. A view that is not a `TextView` has no text to compare, so its rejection stands until someone marks it valid. A null message still makes the form invalid without adding anything to the list. The signature of `setViewValidity` is unchanged, so the fragment's call compiles and rejects the field as before.

Tests should reject a highlighted text view, change its text, run the form check and expect black on both view and label; with unchanged text both should remain red and the view rejected. A second case should reject the same view with two different messages and expect only the later one, then mark it valid and expect none. Two views sharing one message, with one of them cleared, should leave exactly one entry. Finally, rejecting with highlight and then without it, followed by a text change, should still bring the colour back to black.

@@ -16,7 +16,7 @@
 /**
  * Decides whether the review form may be submitted: every watched view's IsValid tag must pass and
  * a payment must be chosen that has not failed to process. A view the server rejected (see
- * {@link #setViewValidity}) stays invalid until its text changes.
+ * {@link #setViewValidity}) stays invalid, and red if it was highlighted, until its text changes.
  */
 public final class PaymentFormValidator implements IsValid {
 
@@ -24,10 +24,8 @@
     private final PaymentInfo paymentInfo;
     private final Map<View, View> viewsToWatchWithLabel;
     private final List<String> messages = new ArrayList<>();
-    /** Views marked invalid from outside, with the text they held then. */
-    private final Map<View, CharSequence> rejectedViews = new HashMap<>();
-    /** Messages given with the views marked invalid from outside. */
-    private final Map<View, String> rejectedMessages = new HashMap<>();
+    /** Views marked invalid from outside, with what was reported about them. */
+    private final Map<View, Rejection> rejections = new HashMap<>();
     private String currentValue = null;
     private boolean invalidateOverride = false;
 
@@ -47,7 +45,7 @@
         for (View view : viewsToWatchWithLabel.keySet()) {
             if (isRejected(view)) {
                 valid = false;
-                String rejectedMessage = rejectedMessages.get(view);
+                String rejectedMessage = rejections.get(view).message;
                 if (rejectedMessage != null) {
                     messages.add(rejectedMessage);
                 }
@@ -76,35 +74,46 @@
      * view makes the form invalid until its text changes; highlight colours the view and its label.
      */
     public void setViewValidity(View view, boolean valid, boolean highlight, String message) {
-        if (valid) {
-            rejectedViews.remove(view);
-        } else {
-            rejectedViews.put(view, view instanceof TextView ? ((TextView) view).getText().toString() : null);
-            rejectedMessages.put(view, message);
+        // A later call for the same view replaces what the earlier one reported.
+        Rejection previous = rejections.remove(view);
+        if (previous != null && previous.message != null) {
+            messages.remove(previous.message);
+        }
+        if (!valid) {
+            String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+            boolean highlighted = highlight || (previous != null && previous.highlighted);
+            rejections.put(view, new Rejection(text, message, highlighted));
             if (message != null) {
                 messages.add(message);
             }
         }
         if (highlight) {
-            int color = valid ? Color.BLACK : Color.RED;
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(color);
-            }
-            View label = viewsToWatchWithLabel.get(view);
-            if (label instanceof TextView) {
-                ((TextView) label).setTextColor(color);
-            }
+            colourView(view, valid ? Color.BLACK : Color.RED);
+        }
+    }
+
+    /** Colours the text of a view and of its label. */
+    private void colourView(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+        View label = viewsToWatchWithLabel.get(view);
+        if (label instanceof TextView) {
+            ((TextView) label).setTextColor(color);
         }
     }
 
     private boolean isRejected(View view) {
-        if (!rejectedViews.containsKey(view)) {
+        Rejection rejection = rejections.get(view);
+        if (rejection == null) {
             return false;
         }
-        CharSequence rejectedText = rejectedViews.get(view);
-        if (view instanceof TextView && rejectedText != null
-                && !rejectedText.toString().equals(((TextView) view).getText().toString())) {
-            rejectedViews.remove(view);
+        if (view instanceof TextView && rejection.text != null
+                && !rejection.text.equals(((TextView) view).getText().toString())) {
+            rejections.remove(view);
+            if (rejection.highlighted) {
+                colourView(view, Color.BLACK);
+            }
             return false;
         }
         return true;
@@ -128,4 +137,19 @@
     public List<String> getMessages() {
         return messages;
     }
+
+    /** What was reported about a view marked invalid from outside. */
+    private static final class Rejection {
+
+        /** The text the view held then, null if it is not a text view. */
+        final String text;
+        final String message;
+        final boolean highlighted;
+
+        Rejection(String text, String message, boolean highlighted) {
+            this.text = text;
+            this.message = message;
+            this.highlighted = highlighted;
+        }
+    }
 }
